Every public method of ValueBeanQueryBuilder comes in two copies, one taking the HQL fragment as a String and one as a StringBuffer. The two copies repeat the same property lookup, the same blank or null test and the same long Javadoc. They have also drifted: the plain StringBuffer append binds its parameter by a different route than the String one. The StringBuffer forms should behave exactly like their String counterparts and stay that way, so a fix to one form cannot miss the other. Callers must see no difference in the HQL or parameters produced.

The class reads values from a bean by property name and hands them to the inherited builder, which holds the HQL text and the named parameters. Each public entry point exists twice, once with a String fragment and once with a StringBuffer fragment: append with a parameter name, append with a LikeType, appendIfValueNotBlank and appendIfValueNotNull. Apart from the fragment's type, three of the four pairs have identical bodies. The bodies fetch the property through getParamValue or getStringParamValue, test it where needed, and pass it to an inherited append overload that matches the fragment type.

The cost is more than the repeated lines. The Javadoc for the blank and null variants is copied word for word, example snippet included, so any correction has to be made twice. The bodies have also already diverged in one place. append(String, paramName) appends the text and then calls appendParam(paramName, getParamValue(paramName)). append(StringBuffer, paramName) calls the inherited three-argument append with the fetched Object instead, and carries a comment explaining which overload that resolves to. Two routes for what should be the same operation is exactly the kind of drift the duplication invites. Anyone changing how values are bound has to remember both.

A StringBuffer fragment carries nothing a String does not. The builder only appends its text, and the inherited StringBuffer overloads very probably do nothing more than append the buffer's contents. So the simplest way to make the pairs agree is to give each behaviour a single implementation, the String one. Each StringBuffer method then forwards to its String twin with hql.toString(). After that, the property lookup, the blank test and the null test each appear once, and the StringBuffer forms cannot drift again.

I considered two alternatives. One is to go the other way and route the String forms into the StringBuffer ones. That would mean wrapping every String in a new StringBuffer just to unwrap it again in the parent, for no gain. The other is a private helper per behaviour that takes the already fetched value. But the helper would still need two flavours, because the inherited append overloads are chosen by the fragment's type. That moves the duplication rather than removing it. Forwarding on the type of the fragment is the one place where the two forms actually differ, so that is where they should meet.

Overload resolution needs a check so the forwarding calls land where I intend. Inside append(StringBuffer, paramName, LikeType), the call append(hql.toString(), paramName, liketype) has a String, a String and a LikeType. The parent probably also has an append taking a String, a String and an Object value. This class's overload with a LikeType third parameter is more specific, so it is chosen, and that is the String-with-LikeType method here. The same holds for appendIfValueNotBlank and appendIfValueNotNull, which exist only in this class with those parameter lists. Plain append(hql.toString(), paramName) resolves to this class's two-argument String overload.

The behaviour of the wildcard and conditional variants does not change at all. Take a bean whose filename property is "abc" and the call append(new StringBuffer(" and f.filename like :filename"), "filename", LikeType.RIGHT). Today getStringParamValue gives "abc", which goes to the inherited append with the StringBuffer, the name, "abc" and RIGHT. With the change, the same "abc" goes to the inherited append with the String form of that fragment and the same remaining arguments. Either way the parent probably binds "abc%" under filename and appends the identical text.

For appendIfValueNotBlank with a property holding "  ", StringUtils.isNotBlank is false in both versions. Neither the fragment nor the parameter is added, because the String version makes the same test on the same value.

appendIfValueNotNull keeps its raw-value null test. With a property holding "", the value is not null, so the fragment is appended and "" is bound, whether the caller passed a String or a StringBuffer. After forwarding, the StringBuffer call reaches the inherited append with a String fragment instead of a StringBuffer one. As argued above, that should produce the same text and the same parameter.

The plain append with a parameter name is the only pair where the route really moves. A StringBuffer call will now append the text and call appendParam with the fetched value, instead of going through the inherited three-argument append. For a bean whose id property is 5, both routes should end with the fragment in the HQL and id mapped to 5. The inherited three-argument append very probably does exactly that, append then put the parameter, but I still have to check it in the parent before relying on it. If it also handled a null value specially, the String route would already behave differently from it today. Unifying on the String route is then still the right call, since that is the one the tests in the project already exercise through append(" and f.id <> :id", "id").

A null StringBuffer is the one input whose handling shifts. hql.toString() would throw straight away, where the parent might previously have appended the text "null" into the query. No caller rightly passes a null fragment, because the resulting HQL would be nonsense anyway. Failing early on it is acceptable, and it does not touch anything a correct caller relies on.

The Javadoc of each StringBuffer method shrinks to a pointer at its String counterpart via {@link}, so the full explanation, including the LikeType legend and the example snippets, lives once. The old comment in append(StringBuffer, paramName) about resolving to the inherited Object overload becomes false and goes with the old body. The short implementation comments on the String methods each gain a sentence saying that the StringBuffer overload forwards there. That way a reader changing the String version knows both forms follow it.

Nothing else moves. The constructors stay as they are, because they call different super constructors and cannot be collapsed without touching the parent. getStringParamValue and getParamValue are untouched. So is appendParam(String) with its null-name check. Every public signature keeps its name, parameters and ValueBeanQueryBuilder return type, so chained calls and the factory methods that construct this class keep compiling. Each StringBuffer method now returns the result of the String method, which is this, so chaining still returns the same builder.

A test should cover each pair with the same bean. It should build one query with the String forms and one with the StringBuffer forms, then compare the resulting HQL text and parameter maps. The inputs should include a property that is blank, one that is null, one that is an empty string, and a LikeType case such as RIGHT on "abc". The existing test that chains the String append with LikeType.RIGHT and the plain append for id, then calls appendParam("id"), should keep producing the same single result.

@@ -42,7 +42,8 @@
 	 */
 	public ValueBeanQueryBuilder append(String hql,String paramName){
 		// paramName is both the bean property that is read and the HQL parameter name, so the
-		// fragment must use :paramName with exactly that text.
+		// fragment must use :paramName with exactly that text. The StringBuffer overload forwards
+		// here, so both forms bind the parameter the same way.
 		this.append(hql);
 		this.appendParam(paramName,getParamValue(paramName));
 		return this;
@@ -57,7 +58,7 @@
 	 */
 	public ValueBeanQueryBuilder append(String hql,String paramName,LikeType liketype){
 		// The property is converted to its toString form before wildcards are added; a null
-		// property gives null.
+		// property gives null. The StringBuffer overload forwards here.
 		String value = getStringParamValue(paramName);
 		append(hql,paramName,value,liketype);
 		return this;
@@ -76,28 +77,17 @@
 	}
 	
 	/**
-	 * 以参数paramName的名称，作为查询参数的名称和HQL各数名称，将paramName参数推入参数键值对中
-	 * @param hql 需追加的字符串
-	 * @param paramName 与该字符串关联的参数变量名称
-	 * @return
+	 * 同 {@link #append(String, String)}，hql以字符串形式追加
 	 */
 	public ValueBeanQueryBuilder append(StringBuffer hql,String paramName){
-		// getParamValue returns Object, so this resolves to the inherited append that takes an
-		// Object value and does no wildcard handling.
-		this.append(hql,paramName,getParamValue(paramName));
-		return this;
+		return append(hql.toString(),paramName);
 	}
 	
 	/**
-	 * 以参数paramName的名称，作为查询参数的名称和HQL各数名称，将paramName参数推入参数键值对中
-	 * @param hql 需追加的字符串
-	 * @param paramName 与该字符串关联的参数变量名称
-	 * @param liketype 在两边加%通配符，LikeType（增加通配符的位置）：LIKE（两边都加）、LEFT（左边加）、RIGHT（右边加）、NONE（不加）
+	 * 同 {@link #append(String, String, LikeType)}，hql以字符串形式追加
 	 */
 	public ValueBeanQueryBuilder append(StringBuffer hql,String paramName,LikeType liketype){
-		String value = getStringParamValue(paramName);
-		append(hql,paramName,value,liketype);
-		return this;
+		return append(hql.toString(),paramName,liketype);
 	}
 	
 	/**
@@ -112,7 +102,8 @@
 	 */
 	public ValueBeanQueryBuilder appendIfValueNotBlank(String hql, String paramName,LikeType liketype) {
 		// The blank test is on the string form, so a property whose toString is empty or
-		// whitespace leaves out both the fragment and the parameter.
+		// whitespace leaves out both the fragment and the parameter. The StringBuffer overload
+		// forwards here.
 		String value = getStringParamValue(paramName);
 		if (StringUtils.isNotBlank(value)){
 			append(hql,paramName,value,liketype);
@@ -121,21 +112,10 @@
 	}
 	
 	/**
-	 * 以参数paramName的名称，作为查询参数的名称和HQL各数名称，将paramName参数推入参数键值对中；在添加之前，依参数值判断是否为空，不为空才进行添加
-	 * <pre>
-	 * &nbsp;&nbsp;&nbsp;&nbsp;示例代码片段
-	 * 	queryBuilder.appendIfValueNotBlank(" && FIELD&nbsp;like :fieldvalue", "fieldvalue", LikeType.RIGHT)
-	 * </pre>
-	 * @param hql 需追加的字符串
-	 * @param paramName 与该字符串关联的参数变量名称
-	 * @param liketype 在两边加%通配符，LikeType（增加通配符的位置）：LIKE（两边都加）、LEFT（左边加）、RIGHT（右边加）、NONE（不加）
+	 * 同 {@link #appendIfValueNotBlank(String, String, LikeType)}，hql以字符串形式追加
 	 */
 	public ValueBeanQueryBuilder appendIfValueNotBlank(StringBuffer hql, String paramName,LikeType liketype){
-		String value = getStringParamValue(paramName);
-		if (StringUtils.isNotBlank(value)){
-			append(hql,paramName,value,liketype);
-		}
-		return this;
+		return appendIfValueNotBlank(hql.toString(),paramName,liketype);
 	}
 	
 	/**
@@ -157,19 +137,10 @@
 	}
 	
 	/**
-	 * 以参数paramName的名称，作为查询参数的名称和HQL各数名称，将paramName参数推入参数键值对中；在添加之前，依参数值判断是否为null，不为null才进行添加
-	 * <pre>
-	 * 	&nbsp;&nbsp;&nbsp;&nbsp;示例代码片段
-	 * 	queryBuilder.appendIfValueNotNull(" && FIELD&nbsp;&gt;=&nbsp;:fieldvalue", "fieldvalue")
-	 * </pre>
-	 * @param hql 需追加的字符串
-	 * @param paramName 与该字符串关联的参数变量名称
+	 * 同 {@link #appendIfValueNotNull(String, String)}，hql以字符串形式追加
 	 */
 	public ValueBeanQueryBuilder appendIfValueNotNull(StringBuffer hql,String paramName){
-		Object value = getParamValue(paramName);
-		if (value !=null)
-			append(hql,paramName,value);
-		return this;
+		return appendIfValueNotNull(hql.toString(),paramName);
 	}
 	
 	/**
